The role tests only ever submit a role at level "12", so the only level event they see is Level12. Nothing shows that the level event is built from the level actually submitted rather than a fixed or stale value. Nothing shows either that a second level-up gets its own event. A game that reports level 13 and then 14 should see one event per level, named after that level, in every analytics plugin. Each level-up should also get its own user_level_up carrying the role id. These tests should pin that down.

The shared `role(type, serverId, roleId)` helper fixes the name to "Hero", the level to "12" and the VIP to "3". Its javadoc says the level is why the level event ends in Level12. The first test submits types 1 to 4 once each and then checks that ge_Level12, yd_Level12 and vk_Level12 appear among the recorded events. Because the level never changes, that check passes equally well if the SDK builds the level suffix from the submitted `roleLevel`, or from something cached at role entry, or from any other source that happens to yield 12. A mistake in any of these would go unnoticed.

The test also sends only one type-3 submit. So it says nothing about what happens when a game reports two level-ups in a row. Does each one become its own event? Does each one produce its own user_level_up? That is the ordinary case in a real session, and it is where a wrong source for the level shows up: entering at 12 and then levelling to 13 must not produce Level12.

The smallest way to vary the level is a four-argument overload of `role` that takes the level string. The existing three-argument form delegates to it with "12". Every current caller keeps getting exactly the same `UGRoleData` as today, with name "Hero", level "12" and VIP "3". I considered turning the helper into a small builder, but only the level needs to vary for this purpose, and a builder would touch every call site for no gain. The javadoc of the three-argument form stays true as written. The new overload gets a one-line javadoc pointing back to it.

For the new case I want to check all three plugins with their prefixes, as the first test does. Spelling out three `contains` calls for each of several event names would be noisy. So I add two small private helpers next to `roleIds`. `inAllPlugins(event)` is true when ge_, yd_ and vk_ versions of the event are each recorded by FirebaseAnalytics, YandexMetrica and MyTracker respectively. `inAnyPlugin(event)` is true when at least one of them is. I leave the first test's existing assertions alone rather than rewriting them through the helpers, so no current check changes shape.

The new test logs in as a guest and enters role r7 with type 2 at the default level. Per the existing comments, type 2 gives RoleLogin and type 3 gives the level events. So right after entering, RoleLogin must be present in all plugins and Level12 must be absent from all of them. That first negative check matters. It establishes that entering alone emits no level event, which the later absence of Level12 depends on.

Next come two type-3 submits for the same role, at level "13" and then "14". Under the present lines no test ever produces anything but Level12, so there is nothing to compare against. Under the new lines, Level13 and Level14 must both appear with all three prefixes. Level12 must still be absent everywhere. And ge_Level13 must come before ge_Level14 in FirebaseAnalytics.EVENTS, which holds because events are recorded in submit order.

The user_level_up event carries no prefix, and the first test reads its role id from MyTracker.PARAMS under the lowercase key "roleid". With two level-ups there should probably be two such events. I check this without assuming an exact total. The first and last index of user_level_up in MyTracker.EVENTS must both be found and must differ, and both PARAMS entries must give "r7".

Some edge cases I deliberately leave out. One is a non-numeric level, where the SDK's behaviour is not described anywhere and a test would have to guess. Another is a level that goes down, which games do not report. The test also does not wait for the heartbeat. It only calls `submit`, and the events are asserted right after the submits, the same way the first test does. The existing `tearDown` still stops the online clock that the type-2 submit starts, so the new test leaves no timer behind.

The file's header comment lists what the other tests cover. I extend that sentence to mention level events that name the submitted level rather than a fixed one, and rewrap it so the tearDown remark stays intact. The javadoc on the three-argument `role` remains accurate: with the default level the event still ends in Level12.

To pin down with example values: `role(3, "s1", "r7")` still yields level "12" and the event ge_Level12, exactly as the first test expects. `role(3, "s1", "r7", "13")` yields level "13", which must give ge_Level13, yd_Level13 and vk_Level13, and must not give ge_Level12. A second submit at "14" adds the Level14 events after them and a second user_level_up whose "roleid" is "r7".

@@ -2,8 +2,9 @@
  * Checks UGPlatform.submit with UGRoleData after a guest login. Role steps become analytics events
  * with per-plugin prefixes (ge_, yd_, vk_). Entering a role starts the /role/online heartbeat and
  * a /role/networkDelay report, and loads a community page into the cached UGWebView. Other tests
- * cover submits that must send nothing, and the heartbeat following the new role after a logout
- * and second login. tearDown stops the heartbeat timer so it does not keep running after the test.
+ * cover submits that must send nothing, level events that name the submitted level rather than
+ * a fixed one, and the heartbeat following the new role after a logout and second login. tearDown
+ * stops the heartbeat timer so it does not keep running after the test.
  */
 package com.zentenix.sdk;
 
@@ -56,13 +57,18 @@
      * and the VIP is why the community params carry vipLevel=3.
      */
     static UGRoleData role(int type, String serverId, String roleId) {
+        return role(type, serverId, roleId, "12");
+    }
+
+    /** Like role(type, serverId, roleId), with the given level in place of "12". */
+    static UGRoleData role(int type, String serverId, String roleId, String level) {
         UGRoleData r = new UGRoleData();
         r.setType(type);
         r.setServerID(serverId);
         r.setServerName("Server 1");
         r.setRoleID(roleId);
         r.setRoleName("Hero");
-        r.setRoleLevel("12");
+        r.setRoleLevel(level);
         r.setVip("3");
         return r;
     }
@@ -86,6 +92,20 @@
             ids.add(m.get("roleID"));
         }
         return ids;
+    }
+
+    /** True if every plugin recorded the event under its own prefix (ge_, yd_, vk_). */
+    private static boolean inAllPlugins(String event) {
+        return FirebaseAnalytics.EVENTS.contains("ge_" + event)
+            && YandexMetrica.EVENTS.contains("yd_" + event)
+            && MyTracker.EVENTS.contains("vk_" + event);
+    }
+
+    /** True if at least one plugin recorded the event under its own prefix (ge_, yd_, vk_). */
+    private static boolean inAnyPlugin(String event) {
+        return FirebaseAnalytics.EVENTS.contains("ge_" + event)
+            || YandexMetrica.EVENTS.contains("yd_" + event)
+            || MyTracker.EVENTS.contains("vk_" + event);
     }
 
     @Test
@@ -167,4 +187,30 @@
         // The exact list shows one heartbeat request per entered role: r7 before logout, r8 after.
         assertEquals(Arrays.asList("r7", "r8"), roleIds("/role/online"));
     }
+
+    @Test
+    public void levelEventsNameTheSubmittedLevel() {
+        AppActivity app = guestLogin();
+        // Entering at the default level 12 gives RoleLogin but no level event, since only type 3
+        // does. Without this, the later absence of Level12 would prove nothing.
+        UGPlatform.getInstance().submit(app, role(2, "s1", "r7"));
+        assertTrue(inAllPlugins("RoleLogin"));
+        assertFalse(inAnyPlugin("Level12"));
+
+        // Two level-ups in a row. Each event must be named after its own level, not after the
+        // level the role entered with.
+        UGPlatform.getInstance().submit(app, role(3, "s1", "r7", "13"));
+        UGPlatform.getInstance().submit(app, role(3, "s1", "r7", "14"));
+        assertTrue(inAllPlugins("Level13"));
+        assertTrue(inAllPlugins("Level14"));
+        assertFalse(inAnyPlugin("Level12"));
+        assertTrue(FirebaseAnalytics.EVENTS.indexOf("ge_Level13") < FirebaseAnalytics.EVENTS.indexOf("ge_Level14"));
+
+        // Each level-up also gives its own user_level_up, and both carry the role id.
+        int first = MyTracker.EVENTS.indexOf("user_level_up");
+        int last = MyTracker.EVENTS.lastIndexOf("user_level_up");
+        assertTrue(first >= 0 && first < last);
+        assertEquals("r7", MyTracker.PARAMS.get(first).get("roleid"));
+        assertEquals("r7", MyTracker.PARAMS.get(last).get("roleid"));
+    }
 }
